The bar-and-line chart always draws its bars in the green43 resource colour and its line in the red resource colour. A screen that needs other colours, for example to match its theme or to tell two charts apart, has no way to ask for them and would have to copy the whole view. Callers should be able to choose the bar colour and the line colour on their own and return to the current defaults. A chosen colour takes effect when data is next set. Callers that never pick a colour must see exactly what they see today.

Today setData builds its two series in one fixed way. The bar series is made by `new BarData("", batValueList, Integer.valueOf(getResources().getColor(R.color.green43)))` and the line series by `new LineData("", lineValueList, this.getResources().getColor(R.color.red))`. The colours come straight from resources at the point of construction. Nothing on the view can change them, so the only way to get a different look today is to subclass the view or copy it.

The fix is to let the view remember a bar colour and a line colour, and to have setData use them when it builds the two series. I plan to store them as nullable `Integer` fields, `barColor` and `lineColor`, where null means "use the default resource". This keeps the default lookup exactly where it is now, inside setData, so it still goes through `getResources()` at the moment data is set. That matters for two reasons. The field initialisers run before the view is fully built, and the three constructors only delegate to the base class. If I resolved the defaults there I would have to repeat the lookup in all three constructors, or risk reading resources too early. With a null default, no constructor changes.

The public surface is two setters, `setBarColor(int)` and `setLineColor(int)`, which take a resolved ARGB int. They take the int rather than a resource id because setData already passes resolved colours into BarData and LineData. A caller with a resource id can resolve it the same way this class does. I also add `resetColors()`, so a caller can go back to the defaults without knowing which resource ids they are. Without it, the only way back would be to copy R.color.green43 and R.color.red into caller code.

I considered having the setters recolour the series that are already in place, but the view does not keep the input map. Reaching into getChartDataBarY() to change the BarData colour would depend on accessors I have not seen used here. So I keep the rule simple and write it into the javadoc and the class header: a colour applies from the next setData call on. Callers normally set colours and then data, and setData already ends with invalidate(), so that order redraws correctly with no extra work.

In setData I resolve each colour once into a local int before building the series. The expression `this.barColor != null ? this.barColor.intValue() : getResources().getColor(R.color.green43)` reads the default exactly as the current line does. BarData still receives an `Integer.valueOf(...)` and LineData still receives a plain int, the same argument shapes as now. The empty series names, the insertion at index 0, the axis maximum and step, and the return value of setData all stay as they are. The class header comment describes what setData does, so I extend it with one sentence about the colours, so it does not silently leave them out.

Take a map with keys "a" and "b", bar values 3 and 5, and line values 4 and 2. Under the current lines the chart shows b then a, maxValue is 5, quarterSteps is (int)(1.5 + 0.5) = 2, and axisMax is 8. The bars are green43 and the line is red. Under the new lines, with no setter called, every value is the same, including the colours, because both fields are null and fall back to the same resource lookups. If the caller first calls setBarColor(0xFF0000FF), the same data gives the same axis of 8 with blue bars and a red line. After resetColors() and another setData, the bars are green43 again.

The edge cases are small. Setting a colour after setData changes nothing on screen until the next setData, which is the documented rule. Passing 0 is a valid, fully transparent colour and is stored as such, because only null means default. An empty map still builds two empty series in whichever colours apply, and the axis floor of 4 is unchanged.

A test should pin down three things. With no setter called, the colours on the series in getChartDataBarY() and getChartDataLineY() match the green43 and red resources. After setBarColor and setLineColor, the next setData uses exactly those ints. After resetColors, it goes back to the resources. The test should also check that the returned axis maximum does not depend on the colours.

@@ -2,7 +2,8 @@
  * Fills the bar-and-line chart held by BaseBarLineChartView from a sorted map. setData clears the
  * four data lists the base class exposes and refills them with one label, one bar value and one
  * line value per entry. It then gives both charts the same data-axis maximum and step, so bars and
- * line share one scale, and requests a redraw.
+ * line share one scale, and requests a redraw. The bar and line colours default to the green43
+ * and red resources; setBarColor, setLineColor and resetColors change them for the next setData.
  */
 package com.welravia.common.view.xclcharts;
 
@@ -19,6 +20,12 @@
 import java.util.TreeMap;
 
 public class BarLineChartView extends BaseBarLineChartView {
+
+    /** Bar colour for the next setData call, or null for the default green43 resource. */
+    private Integer barColor;
+
+    /** Line colour for the next setData call, or null for the default red resource. */
+    private Integer lineColor;
 
     public BarLineChartView(Context context) {
         super(context);
@@ -41,6 +48,31 @@
         public String label;
         public Double barValue;
         public Double lineValue;
+    }
+
+    /**
+     * Sets the bar colour, as a resolved ARGB int. It applies from the next setData call on;
+     * bars already on the chart keep their colour until then.
+     */
+    public void setBarColor(int color) {
+        this.barColor = Integer.valueOf(color);
+    }
+
+    /**
+     * Sets the line colour, as a resolved ARGB int. It applies from the next setData call on;
+     * a line already on the chart keeps its colour until then.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = Integer.valueOf(color);
+    }
+
+    /**
+     * Returns to the default colours, the green43 resource for bars and the red resource for
+     * the line, from the next setData call on.
+     */
+    public void resetColors() {
+        this.barColor = null;
+        this.lineColor = null;
     }
 
     /**
@@ -69,9 +101,11 @@
             lineValueList.add(0, entry.lineValue);
         }
 
-        BarData barData = new BarData("", batValueList, Integer.valueOf(getResources().getColor(R.color.green43)));
+        int barDataColor = this.barColor != null ? this.barColor.intValue() : getResources().getColor(R.color.green43);
+        int lineDataColor = this.lineColor != null ? this.lineColor.intValue() : this.getResources().getColor(R.color.red);
+        BarData barData = new BarData("", batValueList, Integer.valueOf(barDataColor));
         this.getChartDataBarY().add(barData);
-        LineData lineData = new LineData("", lineValueList, this.getResources().getColor(R.color.red));
+        LineData lineData = new LineData("", lineValueList, lineDataColor);
         this.getChartDataLineY().add(lineData);
 
         // axis maximum: 1.2 times the largest value, rounded to a multiple of 4, at least 4
